The two fixed placeholder rows each have their own copy of the code that keeps their click callback in the composition, although both keep the same kind of callback. A change to that handling has to be made twice, and it is easy to miss one copy. The first row also reads the Android context and never uses it, which suggests a dependency that isn't there. Handle the callback once for both rows, so that each row's own code covers only its icon and text. Both rows must look and behave as they do now.

The `when (index)` in `invoke` is there to choose between two rows, but most of each branch has nothing to do with that choice. Both branches open a replace group, read the remembered value, compare it with `Composer.Empty`, create `ClickCallback(8)` if the slot is empty, store it and close the group. The argument 8 is the same in both branches. What really differs is the icon, `R.drawable.ic_cloud_upload_48x48` or `R.drawable.ic_wallet_24x24`, and the string resource, the phone verification title or subtitle.

The cost is in maintenance rather than in what the user sees. Someone who changes how the callback is created or remembered has to find both copies. If one is missed, the two rows drift apart without any compile error. A reader also has to compare `clickCallback` with `clickCallback2` line by line to learn that they mean the same thing. The comment in the second branch says that it uses the same remember pattern, so the repetition is already acknowledged there.

The first branch has a second misleading detail. It calls `composer.consume(LocalContext)` and stores the result in `context`, but nothing in that branch reads the variable, because the string comes from `C1_2.s(composer, ...)`. The second branch gets its string in the same way without touching `LocalContext` at all. The read contributes nothing to the row, so it can go, together with its import.

The simplest fix is to remember the callback before the branch on `index`. At that point the code runs for either row, so one replace group and one slot are enough. Each branch then resolves its string and calls `IconTextItem`. I put the block after the early return for skipping, because a skipped run must still leave through `skipToGroupEnd()` without opening another group.

I considered creating a single `ClickCallback(8)` in the companion object and dropping the remembered slot entirely. That would be shorter, but it would share one instance between both rows and between every composition that shows them. Whether `ClickCallback` is safe to share like that depends on its own code, which I would have to check first. Remembering it in the composition keeps the present lifetime, with one instance for each place where a row is composed, so I stay with that.

I also considered going further and merging the two `IconTextItem` calls into one, with the icon and text picked beforehand. The calls are long, but they are plain named arguments, and each one shows directly what its row looks like. The callback handling is the part with ordering rules, since the group must be opened, read, filled and closed in sequence, so that is the part worth having only once. I leave the two calls in their branches.

The group key needs some thought. The first branch uses -1636550812 and the second uses -128985755, which keeps the two conditional groups distinct. Once the group is opened unconditionally, no alternative group competes for that position, so one key is sufficient and I keep -1636550812. The key only identifies a group inside a running composition, and the callback is held with `updateRememberedValue`, not in saved state, so a different key for the second row breaks nothing that is stored.

Take `PlaceholderItem.FIRST`, whose index is 0, on its first composition. Today it reads `LocalContext`, resolves the title, finds `Composer.Empty` in the slot, stores a new `ClickCallback(8)` and draws the cloud icon. Afterwards it finds the empty slot first, stores the same kind of callback, then resolves the title and draws the same icon with the same arguments. On a later run that is not skipped, the slot already holds the callback, so that instance is passed on again, as it is now.

For `PlaceholderItem.SECOND`, whose index is 1, the present code goes to the `else` branch and fills a slot under its own key. The new code fills the shared slot before the `when`, then goes to `else`, resolves the subtitle and draws the wallet icon. The one case where the slots behave differently is if a caller swapped one instance for the other at the same position in a live composition. The differing keys replace the callback group today, whereas the common key can let the existing callback survive. Both rows want `ClickCallback(8)`, so the surviving one is equally right.

Some smaller points follow from this. The unchecked cast to `() -> Unit` now happens once, right after the group is closed, so both calls can pass `clickCallback` directly. I rename `string2` to `string`, since the suffix separates nothing across two branches and only hides how alike they are. The header comment should say that the callback is kept whichever row is drawn. Callers take `FIRST` and `SECOND` as ready instances, and neither name nor type changes for them.

A test should compose each instance and check its text and icon, so that hoisting the callback can't mix up the rows. It should also force a recomposition and check that `IconTextItem` receives the same callback instance as before, because that stability is the reason for remembering it. The relevant failure would be a new `ClickCallback` on every run, and checking both rows covers the single shared block from either branch.

@@ -1,16 +1,15 @@
 /*
  * Renders one of two fixed, disabled icon-and-text rows as lazy-list item content, written
  * directly against the Composer. The constructor is private, so FIRST and SECOND are the only
- * instances, and each one chooses its icon and string from its index when invoked. On each run it
- * passes a string resource id through C1_2.s, keeps a click callback in the composition and hands
- * both to IconTextItem with enabled set to false.
+ * instances. On each run an instance keeps one click callback in the composition, whichever row it
+ * draws. Its index then chooses the icon and the string resource id, and the id is passed through
+ * C1_2.s. The icon, the string and the callback go to IconTextItem with enabled set to false.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.ui.platform.LocalContext
 import app.callbacks.ClickCallback
 import app.ui.components.IconTextItem
 import com.calvazo.android.R
@@ -27,24 +26,26 @@
             composer.skipToGroupEnd()
             return
         }
+        // Both rows need the same kind of callback, so it is remembered once, before the branch on
+        // index. The replace group gives the remembered callback its own slot.
+        composer.startReplaceGroup(-1636550812)
+        // On the first composition the slot holds Composer.Empty, so a ClickCallback is created
+        // and stored. Later recompositions get the same instance back, which keeps the parameter
+        // passed to IconTextItem stable.
+        var rememberedCallback = composer.rememberedValue()
+        if (rememberedCallback === Composer.Empty) {
+            rememberedCallback = ClickCallback(8)
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        composer.endReplaceGroup()
+        val clickCallback = rememberedCallback as () -> Unit
+
+        // The branches differ only in the icon and the string resource.
         // Any index other than 0 falls to the else branch, so SECOND (index 1) draws the wallet
         // icon with the subtitle.
         when (index) {
             0 -> {
-                val context = composer.consume(LocalContext)
                 val string = C1_2.s(composer, R.string.phone_verification_title)
-                // The replace group gives the remembered callback its own slot, and its key
-                // differs from the else branch's group.
-                composer.startReplaceGroup(-1636550812)
-                // On the first composition the slot holds Composer.Empty, so a ClickCallback is
-                // created and stored. Later recompositions get the same instance back, which keeps
-                // the parameter passed to IconTextItem stable.
-                var clickCallback = composer.rememberedValue()
-                if (clickCallback === Composer.Empty) {
-                    clickCallback = ClickCallback(8)
-                    composer.updateRememberedValue(clickCallback)
-                }
-                composer.endReplaceGroup()
                 IconTextItem(
                     modifier = null,
                     iconRes = R.drawable.ic_cloud_upload_48x48,
@@ -52,7 +53,7 @@
                     style = null,
                     color = null,
                     fontSize = 0L,
-                    clickCallback = clickCallback as () -> Unit,
+                    clickCallback = clickCallback,
                     enabled = false,
                     composer = composer,
                     changed = 1572864,
@@ -60,23 +61,15 @@
                 )
             }
             else -> {
-                val string2 = C1_2.s(composer, R.string.phone_verification_subtitle)
-                composer.startReplaceGroup(-128985755)
-                // Uses the same remember pattern as the first branch, in its own replace group.
-                var clickCallback2 = composer.rememberedValue()
-                if (clickCallback2 === Composer.Empty) {
-                    clickCallback2 = ClickCallback(8)
-                    composer.updateRememberedValue(clickCallback2)
-                }
-                composer.endReplaceGroup()
+                val string = C1_2.s(composer, R.string.phone_verification_subtitle)
                 IconTextItem(
                     modifier = null,
                     iconRes = R.drawable.ic_wallet_24x24,
-                    text = string2,
+                    text = string,
                     style = null,
                     color = null,
                     fontSize = 0L,
-                    clickCallback = clickCallback2 as () -> Unit,
+                    clickCallback = clickCallback,
                     enabled = false,
                     composer = composer,
                     changed = 1572864,
